When the admin-request screen is opened from the request list, it does not keep up with the stored request. If someone else handles the request meanwhile, the approve and reject buttons stay; if the record arrives after the screen opens, it never appears. The screen should always show the stored request as it is now: text, status, and arrival or removal. With no request to show, it should offer no answer buttons and write nothing back to the cache. Screens opened from a message must show the same status as today. Otherwise admins answer requests that are already settled.

The part that reacts to cache changes is onContentDirty, and it does only half of its job. It reloads mApply and then calls setButtonStatus, but setButtonStatus works from opStatus, and nothing on that route copies the reloaded status into opStatus. The redraw therefore repeats whatever was decided when the screen opened. The record in memory is fresh while the picture is stale.

A concrete case makes this plain. I open a request whose cached status is REQUESTING, so opStatus is REQUESTING and both buttons show. Another admin approves it and the cached row becomes ACCEPTED. Under the present lines mApply.getStatus() is now ACCEPTED, opStatus is still REQUESTING, and both buttons stay. With the new lines the reload sets opStatus to ACCEPTED before drawing, so the approved sign replaces the buttons.

The second gap is the guard at the top of onContentDirty, which requires mApply to be non-null. Yet initData registers the observer on the list channel even when the lookup finds nothing. Say the screen opens for id 42 before that row is in the cache: mApply is null, the content block is set to GONE, and when the row is stored the change event arrives and is thrown away. The observer is alive and can never do anything useful. After the change the same event looks up id 42 again, finds the row and makes the content visible.

Both gaps have one cause: reading the record is written out inside initData, and the observer has its own shorter version that forgets most of it. Group id, requestor uid, name, avatar, group name and comment are all read only once. I could add a single opStatus assignment to onContentDirty, and that would cure the first example, but not the late record and not a changed comment. I prefer one method that looks the record up, fills every shared field and draws, with both the first load and the observer going through it.

That method looks up by mObjectId rather than by mApply.getId(). The id from the arguments exists even when no record has been found, which is exactly the case the present guard excludes, and it is the key the first lookup already uses. The NumberFormatException that initData swallows moves along with the lookup, so an unreadable row counts as a missing one on reload too, where today the exception is not caught.

A missing record deserves its own clear state. At present initData falls back to group id 0, requestor uid 0 and status REQUESTING, then hides the content block. REQUESTING is the one status that asks for the answer buttons, so the fields claim a pending request that does not exist, and an answer would carry two zeros. I use NONE instead and let setButtonStatus hide the buttons and the sign, alongside hiding the content. The channel that is neither list nor meta JSON ends in the same state, since it has no request either.

The same state has to serve a record that goes away while the screen is open. Today the observer sets mApply to null and redraws from the old opStatus, so a vanished request still looks answerable. Keeping the last known text would be the gentler choice, but the buttons under it would refer to something the cache no longer holds. I take the content away and rely on the next change event to bring it back, which also covers a cache that probably removes and reinserts rows when it refreshes.

Since content can now come back, the block needs to be made visible again explicitly. Nothing in the present load does that, because hiding it was final. I keep the view in a field next to the others and look it up with the rest of the views, so that both directions use the same reference.

Next is the status that comes from the server. updateStatus draws buttons and sign itself from GroupMemberStatus and never touches opStatus, so on that path the field says NONE while the screen may show two buttons. Any later redraw from opStatus would wipe them out. If opStatus is to be the single thing the screen is drawn from, the server's answer has to land there as well.

So I translate instead of drawing. Both waiting states become REQUESTING, ACTIVE becomes ACCEPTED, REJECT becomes REJECTED, and an unmapped code or any other state becomes NONE; then setButtonStatus draws. For WAITING_FOR_APPROVAL the old branch shows both buttons and hides the sign, and REQUESTING does the same. For ACTIVE the old branch shows the sign with the notice_apply_agree_done text, and ACCEPTED is the state setButtonStatus draws with a sign. What a message reader sees should not differ, and the second copy of the drawing code goes away.

The write-back in onRestComplete also leans on mApply. It checks only that the channel is APPLY_LIST and hands mApply to the cache update, even if it is null. A record can now visibly leave while an answer is on its way, so I want that write to happen only when there is a record to write. Whether the update method tolerates null still has to be checked, but there is nothing worth storing in that case either way.

Reloading fully from the observer adds one timing concern. The write-back itself changes the cache, and its change event may be delivered once the activity is already finishing. Drawing text and loading a portrait into a closing screen is pointless and possibly unsafe, so onContentDirty returns early when the fragment is not attached or its activity is finishing. I also register the observer before the first lookup, so a row stored between the two steps still produces an event. A change to any request probably triggers a reload here, including the portrait; I accept that cost rather than compare records field by field.

Entry to the screen stays as it is. The router and the existing job test both start it with a context and a bundle, and neither the argument keys nor the two actionActivity methods need to move. Several comments do: the class description, the request id key, the opStatus field, the note on what the approve command sends, and the description of setButtonStatus all describe the old division of work.

Tests should pin the transitions rather than the helpers. Opening with a REQUESTING record and changing it to ACCEPTED, then REJECTED, must swap the buttons for the right sign. Opening without a record must show no buttons, and storing the record afterwards must show name, comment and buttons; deleting it must hide them again. An answer that completes with no record must not reach the cache. On the message path, one case per GroupMemberStatus group plus an unknown code would hold the translation in place.

@@ -1,12 +1,14 @@
 /*
  * Shows one request from a group member to be made group admin and lets the viewer send an approve
  * or reject command for it. The request comes either from a JSON meta object in the launch
- * arguments or from the local admin-request cache looked up by id. initData fills the shared
- * fields (group id, requestor uid, opStatus, mApply) that updateUI, setButtonStatus and the two
- * command methods then read. On the meta-object path a server query fetches the live status and
- * updateStatus redraws from it; otherwise setButtonStatus draws from opStatus. All three REST jobs
- * share one callback object and are told apart by request id; when opened from the list, a cache
- * observer reloads the record on change and is released in onDestroy.
+ * arguments or from the local admin-request cache looked up by id. initData and loadApply fill the
+ * shared fields (group id, requestor uid, opStatus, mApply) that setButtonStatus and the two
+ * command methods then read. The buttons and the status sign are drawn from opStatus only: on the
+ * meta-object path updateStatus converts the status fetched by a server query into it, on the list
+ * channel loadApply copies it from the cached record. All three REST jobs share one callback object
+ * and are told apart by request id; when opened from the list, a cache observer runs loadApply on
+ * every change, so a record may also appear or disappear while the screen is open. The observer is
+ * released in onDestroy.
  */
 package com.taltevo.android.group.fragment;
 
@@ -57,8 +59,8 @@
 public class GroupManagerApplyHandleFragment extends BaseFragment implements RestCallback, ChangeNotifier.ContentListener {
 
     /**
-     * Argument key for the request id; initData reads it with getLong and uses it for the cache
-     * lookup.
+     * Argument key for the request id; initData reads it with getLong and loadApply uses it for
+     * every cache lookup.
      */
     private final static String KEY_OBJECT_ID = "apply_id";
     private long mObjectId;
@@ -118,7 +120,8 @@
     private ChangeNotifier mNoteObserver;
     /**
      * Holds a GroupOpRequestStatus code; setButtonStatus compares it against REQUESTING, ACCEPTED
-     * and REJECTED to pick the button and sign state.
+     * and REJECTED to pick the button and sign state. NONE means that there is no request to
+     * answer, or that its status is not known yet.
      */
     private int opStatus = GroupOpRequestStatus.REQUESTING.getCode();
     private long mRequestorUid;
@@ -134,6 +137,7 @@
     private ImageView mStatusImg;
     private SubmitButton mBtnAgree;
     private SubmitButton mBtnRefuse;
+    private View mLayoutContent;
     private View divider1;
     private View divider2;
     private TextView mCaseTitle;
@@ -221,6 +225,7 @@
         mBtnRefuse = (SubmitButton) findViewById(R.id.notice_apply_btn_refuse);
 
         mTvStatusNote = (TextView) findViewById(R.id.tv_status_note);
+        mLayoutContent = findViewById(R.id.layout_content);
 
         //表单控件
         divider1 = findViewById(R.id.divider1);
@@ -238,7 +243,7 @@
 
     /**
      * Picks one of three sources: the meta JSON, the cached request on the list channel, or
-     * neither, in which case the content block is hidden.
+     * neither, in which case the screen shows no request.
      */
     private void initData() {
         getActivity().setTitle(R.string.notice_uc_manager_apply);
@@ -261,33 +266,54 @@
             // if the request info is empty, the fallback sentence is formatted with an empty group
             // name.
             updateUI(questionMetaObject.getRequestorNickName(), questionMetaObject.getRequestorAvatarUrl(), "", questionMetaObject.getRequestInfo(), null);
+        } else if (mApplyChannel == ApplyChannel.APPLY_LIST) {
+            // Registered before the first lookup, so that a record stored in between still causes
+            // a change event; onContentDirty receives the events and onDestroy unregisters.
+            mNoteObserver = new ChangeNotifier(getActivity(), CacheProvider.CacheUri.CONTENT_GROUP_MANAGER_APPLY, this).register();
+            loadApply();
         } else {
-            if (mApplyChannel == ApplyChannel.APPLY_LIST) {
-                try {
-                    // A NumberFormatException from the lookup is swallowed and leaves mApply null,
-                    // which the lines below treat as a missing record.
-                    mApply = GroupAdminRequestCacheSupport.getByRequestId(getActivity(), mObjectId);
-                } catch (NumberFormatException e) {
-
-                }
-                // Without a cached record, the group id and uid fall back to 0 and the status to
-                // REQUESTING, which are the values the commands would send.
-                mGroupId = mApply == null ? 0 : mApply.getGroupId();
-                mRequestorUid = (mApply == null ? 0 : mApply.getRequestorUid());
-                opStatus = (mApply == null ? GroupOpRequestStatus.REQUESTING.getCode() : mApply.getStatus());
-                // Registered on the list channel even when no record was found; onDestroy
-                // unregisters it and onContentDirty receives its change events.
-                mNoteObserver = new ChangeNotifier(getActivity(), CacheProvider.CacheUri.CONTENT_GROUP_MANAGER_APPLY, this).register();
-                if (mApply != null) {
-                    updateUI(mApply.getRequestorName(), mApply.getRequestorAvatarUrl(), mApply.getGroupName(), mApply.getRequestorComment(), null);
-                    // Returning here skips hiding the content block below.
-                    return;
-                }
-            }
-            // Reached for a non-list channel without meta JSON, or for the list channel with no
-            // cached record.
-            findViewById(R.id.layout_content).setVisibility(View.GONE);
-        }
+            // A non-list channel without meta JSON has no request at all.
+            showNoRequest();
+        }
+    }
+
+    /**
+     * Reads the request from the cache by mObjectId, fills all shared fields from it and redraws
+     * the whole screen. Used for the first load on the list channel and again for every cache
+     * change, so the screen always shows the record as it is stored now.
+     */
+    private void loadApply() {
+        GroupOpRequestDTO apply = null;
+        try {
+            apply = GroupAdminRequestCacheSupport.getByRequestId(getActivity(), mObjectId);
+        } catch (NumberFormatException e) {
+            // A record that cannot be read is treated as a missing one.
+        }
+        mApply = apply;
+        if (mApply == null) {
+            showNoRequest();
+            return;
+        }
+        mGroupId = mApply.getGroupId();
+        mRequestorUid = mApply.getRequestorUid();
+        // Must be set before updateUI, which ends by drawing the buttons from it.
+        opStatus = mApply.getStatus();
+        // An earlier lookup may have hidden the block.
+        mLayoutContent.setVisibility(View.VISIBLE);
+        updateUI(mApply.getRequestorName(), mApply.getRequestorAvatarUrl(), mApply.getGroupName(), mApply.getRequestorComment(), null);
+    }
+
+    /**
+     * State without a request: the content block is hidden and opStatus is NONE, so neither the
+     * answer buttons nor the status sign is shown. On the list channel loadApply leaves this state
+     * as soon as the record turns up in the cache.
+     */
+    private void showNoRequest() {
+        mGroupId = 0;
+        mRequestorUid = 0;
+        opStatus = GroupOpRequestStatus.NONE.getCode();
+        mLayoutContent.setVisibility(View.GONE);
+        setButtonStatus();
     }
 
     /**
@@ -311,46 +337,33 @@
     }
 
     /**
-     * Driven by the server's byte status read as a GroupMemberStatus, not by opStatus. Both
-     * waiting states show the buttons, ACTIVE and REJECT show the matching sign, and any other or
-     * unmapped code hides both the buttons and the sign.
+     * Takes the server's byte status, read as a GroupMemberStatus, over into opStatus and redraws,
+     * so the server reply and the cached record end in the same drawing code.
      */
     private void updateStatus(byte approveStatus) {
-        GroupMemberStatus status = GroupMemberStatus.fromCode(approveStatus);
-        if (status != null) {
-            switch (status) {
-                case WAITING_FOR_ACCEPTANCE: // 待批准
-                case WAITING_FOR_APPROVAL: // 待审核
-                    mLayoutStatusSign.setVisibility(View.GONE);
-                    mBtnAgree.setVisibility(View.VISIBLE);
-                    mBtnRefuse.setVisibility(View.VISIBLE);
-                    break;
-                case ACTIVE: // 已批准
-                    mTvApproveStatus.setText(getString(R.string.notice_apply_agree_done));
-                    mLayoutStatusSign.setVisibility(View.VISIBLE);
-                    mBtnAgree.setVisibility(View.GONE);
-                    mBtnRefuse.setVisibility(View.GONE);
-                    mLayoutStatusSign.setBackgroundColor(getResources().getColor(R.color.sdk_color_014));
-                    mStatusImg.setBackgroundResource(R.drawable.task_management_details_completed_icon);
-                    break;
-                case REJECT: // 已拒绝
-                    mTvApproveStatus.setText(getString(R.string.notice_apply_refuse_done));
-                    mLayoutStatusSign.setVisibility(View.VISIBLE);
-                    mBtnAgree.setVisibility(View.GONE);
-                    mBtnRefuse.setVisibility(View.GONE);
-                    mLayoutStatusSign.setBackgroundColor(getResources().getColor(R.color.sdk_color_106));
-                    mStatusImg.setBackgroundResource(R.drawable.task_management_details_cancel_icon);
-                    break;
-                default:
-                    mLayoutStatusSign.setVisibility(View.GONE);
-                    mBtnAgree.setVisibility(View.GONE);
-                    mBtnRefuse.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            mLayoutStatusSign.setVisibility(View.GONE);
-            mBtnAgree.setVisibility(View.GONE);
-            mBtnRefuse.setVisibility(View.GONE);
+        opStatus = toOpStatus(GroupMemberStatus.fromCode(approveStatus));
+        setButtonStatus();
+    }
+
+    /**
+     * Converts the member status into the matching GroupOpRequestStatus code. Both waiting states
+     * can still be answered, ACTIVE and REJECT are the two answers, and any other or unmapped
+     * status becomes NONE.
+     */
+    private static int toOpStatus(GroupMemberStatus status) {
+        if (status == null) {
+            return GroupOpRequestStatus.NONE.getCode();
+        }
+        switch (status) {
+            case WAITING_FOR_ACCEPTANCE: // 待批准
+            case WAITING_FOR_APPROVAL: // 待审核
+                return GroupOpRequestStatus.REQUESTING.getCode();
+            case ACTIVE: // 已批准
+                return GroupOpRequestStatus.ACCEPTED.getCode();
+            case REJECT: // 已拒绝
+                return GroupOpRequestStatus.REJECTED.getCode();
+            default:
+                return GroupOpRequestStatus.NONE.getCode();
         }
     }
 
@@ -368,7 +381,8 @@
 
 
     /**
-     * Sends the group id and requestor uid set in initData; when no record was found, both are 0.
+     * Sends the group id and requestor uid of the request on screen. Without a request both are 0,
+     * but then setButtonStatus shows no button that leads here.
      */
     private void approveAdminRole() {
         ApproveAdminRoleCommand cmd = new ApproveAdminRoleCommand();
@@ -443,7 +457,9 @@
                         break;
                 }
                 setButtonStatus();
-                if (mApplyChannel == ApplyChannel.APPLY_LIST) {
+                // The record may have left the cache while the command was running; then there is
+                // nothing to write back.
+                if (mApplyChannel == ApplyChannel.APPLY_LIST && mApply != null) {
                     GroupAdminRequestCacheSupport.update(getActivity(), mApply);
                 }
                 // Finishing right after the redraw means the new sign is shown only briefly; the
@@ -516,7 +532,8 @@
     }
 
     /**
-     * Draws from the local opStatus: REQUESTING shows both buttons, ACCEPTED and REJECTED show the
+     * The only place that draws the buttons and the sign, whatever source opStatus was filled
+     * from: REQUESTING shows both buttons, ACCEPTED and REJECTED show the
      * sign with its own text, colour and icon, and any other code, such as NONE, hides all of
      * them.
      */
@@ -554,11 +571,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs for every change of the cached admin requests, also while no record has been found yet,
+     * so a request that is stored late still appears and a removed one goes away.
+     */
     @Override
     public void onContentDirty(Uri uri) {
-        if (mApply != null && mApply.getId() != null) {
-            mApply = GroupAdminRequestCacheSupport.getByRequestId(getActivity(), (mApply.getId() == null ? 0 : mApply.getId()));
-            setButtonStatus();
-        }
+        // The write-back in onRestComplete changes the cache too, and its event can arrive when the
+        // activity is already closing; there is nothing left to redraw then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        loadApply();
     }
 }
